When the server reports a failure, the detail it sends under "data" inside the error object is thrown away. parseError reads it, drops blank values, and then never uses it. The ErrorResult it returns carries only the code, title and message. Callers that need that detail, such as a retry hint or a field name, have no way to get it.

The ErrorResult from a server error should keep that detail, including a structured object or array, and take it into account in equality and in its printed form. Results built without a detail must behave exactly as they do today.

Today parseError takes the "error" object from the payload, reads "code", "title" and "message" through JsonHelper, and builds a ServerError from them. Right after that it reads "data" with JsonHelper.getString and turns a blank value into null. Then the local variable goes out of scope. The value is computed and then discarded. The only effect of that read is that an exception thrown while reading "data" replaces the whole server error with whatever ErrorMapper.fromException makes of it. Any detail the server attaches to an error never reaches a caller.

That detail has to live somewhere, and the only thing parseError returns is ErrorResult. ServerError comes from elsewhere and has a fixed three-argument shape, so changing it is not an option here. ErrorResult is the value that already stands for "the server said no", so it is the natural place. I give it a second public final field, data, next to tordelorError, and a two-argument constructor. The one-argument constructor stays and delegates with a null detail. Kotlin code elsewhere builds ErrorResult(te.toApiError()) with one argument and reads result.tordelorError.code, and all of that keeps compiling and behaving as before.

I considered returning the detail through a separate method that re-parses the payload. That would make callers walk the JSON twice and keep the two halves of one error apart. A separate wrapper type would break every `is ApiResult.ErrorResult` check the sequencing code relies on. A nullable field on the existing class avoids both problems.

The file's header promises that both result classes are value holders whose equals, hashCode and toString cover every field. A new field therefore has to join all three, or that promise becomes false.

In equals I compare tordelorError and data with Intrinsics.areEqual, the same null-safe helper already used there, so two results without a detail still compare by their error alone. In hashCode I keep the error's own hash when there is no detail and mix the detail in with the multiplier 31 only when it is present. Every result built through the one-argument constructor therefore hashes exactly as it does now. In toString the detail is listed only when present. A detail-less result still prints Error(tordelorError=...) with the same text as today, and one with a detail prints Error(tordelorError=..., data=...). The comments on equals and hashCode get updated to match.

Blank handling belongs in the constructor, not only in the parser. parseError already treats a blank "data" as none, and someone calling the two-argument constructor directly with "  " should get the same result. Otherwise two results that print the same and mean the same could compare unequal. The constructor normalises null or blank to null with StringsKt.isBlank, which the file already uses for this exact purpose. I also add a small hasData accessor so Java callers can ask the question without a null check on the public field.

Structured details need a decision. JsonHelper.getString is what the file uses for every text field. It probably returns null for a value that is not textual, but that still has to be checked. So I move the read into a private helper on ResultParser, readData. It first takes what getString gives. Only when that is null does it look up the node with JsonHelper.getNode, called the same way as for "code". If that node is an object or array with at least one entry, it keeps the node's toString, which in Jackson is the compact JSON text. Whatever getString returns for a textual value is kept as it stands. Numbers, booleans and JSON null that getString does not turn into text, plus empty objects and arrays, give no detail. I keep empty containers out because {} and [] carry no more information than a missing key. The final blank check also covers whatever getString hands back.

I keep "data" as a string rather than a JsonNode field. A JsonNode is mutable and would make the supposedly immutable value holder depend on a tree someone else can change. The string form also keeps equals and hashCode simple and stable.

The control flow in parseError shifts only slightly. data is declared before the try and starts as null. It is assigned as the last step inside the successful branch, and set back to null in the catch. An error that came from an exception therefore never carries a detail. The final return passes both values to the two-argument constructor. The null check on tordelorErrorFromException is unchanged, so a missing, JSON-null or non-object "error" still gives null. A null result from ErrorMapper still gives null. A null jsonPayload still goes through the NullPointerException and ErrorMapper path, as the existing comment describes.

One subtlety stays as it is. Reading "data" happens after the ServerError is built, inside the same try. A failure while reading the detail still replaces the server error with the mapped exception, exactly as the discarded read does today. I do not change that trade-off here, because doing so would alter which error a caller sees in that case.

Take the payload {"error":{"code":404,"title":"Not found","data":"quota exceeded"}}. Today parseError returns an ErrorResult printing Error(tordelorError=X), where X is the ServerError for 404, "Not found" and "". Its hash is X's hash, and "quota exceeded" is lost. With the new lines it returns an ErrorResult with the same X and data "quota exceeded", printing Error(tordelorError=X, data=quota exceeded). Its hash is X.hashCode() * 31 plus the hash of "quota exceeded".

Now take {"error":{"code":9,"data":{"retryAfter":30}}}. Today it yields the ServerError for 9, "" and "", and getString on the object probably gives nothing. With the new lines, assuming getString does return null for it, the detail is the JSON text {"retryAfter":30}. The code stays 9, so the sequencing check on code 9 still fires. {"error":{"code":1,"data":"   "}} gives no detail both today and afterwards, and its toString, equals and hashCode behave exactly as now.

The caller-visible differences are the new field, the new constructor and hasData. ErrorResults from server errors with a non-blank detail now print the extra ", data=" part and compare unequal to otherwise identical results with a different detail or none. Nothing about SuccessResult or parseHashes changes. The comments on ErrorResult and parseError are rewritten, and the one on ErrorResult no longer claims that equality is decided by the error alone.

A test should pin down several cases. A textual detail is kept, and a blank one is dropped. An object detail becomes its JSON text, and an empty object gives none. An error built from an exception has no detail. The one-argument constructor gives the same toString and hashCode as the bare error. Two results with equal errors but different details are unequal. The two-argument constructor treats "  " like null.

@@ -1,7 +1,8 @@
 /*
  * Turns API replies given as Jackson trees into results. ResultParser.parseHashes reads five hash
  * strings into a SuccessResult, and ResultParser.parseError reads an optional "error" object into
- * an ErrorResult that wraps a ServerError. Both parsers catch every Exception and pass it to
+ * an ErrorResult that wraps a ServerError together with the optional detail the server sent under
+ * "data" in that object. Both parsers catch every Exception and pass it to
  * ErrorMapper.fromException, so a malformed payload gives an ErrorResult instead of a throw.
  * parseError returns null when the payload carries no usable error. The two result classes are
  * immutable value holders whose equals, hashCode and toString cover every field.
@@ -23,13 +24,34 @@
 public abstract class ApiResult<T> {
 
     /**
-     * Failure outcome holding the mapped error, with equality decided by that error alone.
+     * Failure outcome holding the mapped error and, when the server sent one, the detail found
+     * under "data" in its error object. Equality is decided by both; results built without a
+     * detail compare by their error alone.
      */
     public static final class ErrorResult extends ApiResult {
         public final TordelorError tordelorError;
+        /**
+         * The server's extra detail for this error, or null when there is none. A textual "data"
+         * value is kept as it stands, a non-empty object or array under "data" is kept as its JSON
+         * text, and a blank detail counts as none.
+         */
+        public final String data;
 
         public ErrorResult(TordelorError error) {
+            this(error, null);
+        }
+
+        public ErrorResult(TordelorError error, String data) {
             this.tordelorError = error;
+            // A blank detail is stored as null, so it compares, hashes and prints like no detail.
+            this.data = data == null || StringsKt.isBlank(data) ? null : data;
+        }
+
+        /**
+         * Whether the server attached a detail to this error.
+         */
+        public final boolean hasData() {
+            return this.data != null;
         }
 
         @Override
@@ -37,21 +59,35 @@
             if (this == other) {
                 return true;
             }
+            if (!(other instanceof ErrorResult)) {
+                return false;
+            }
+            ErrorResult errorResult = (ErrorResult) other;
             // Intrinsics.areEqual compares with null-safe equals, so two distinct ErrorResults
-            // holding equal errors are equal.
-            return (other instanceof ErrorResult) && Intrinsics.areEqual(this.tordelorError, ((ErrorResult) other).tordelorError);
+            // holding equal errors and equal details (or no detail at all) are equal.
+            return Intrinsics.areEqual(this.tordelorError, errorResult.tordelorError) && Intrinsics.areEqual(this.data, errorResult.data);
         }
 
         @Override
         public final int hashCode() {
             // tordelorError must be non-null here. parseError never builds an ErrorResult from a
-            // null error.
-            return this.tordelorError.hashCode();
+            // null error. Without a detail the hash is the error's own hash; a detail is mixed in
+            // with the multiplier 31.
+            int result = this.tordelorError.hashCode();
+            if (this.data != null) {
+                result = (result * 31) + this.data.hashCode();
+            }
+            return result;
         }
 
         @Override
         public final String toString() {
-            return "Error(tordelorError=" + this.tordelorError + ")";
+            // The detail is listed only when present, so a result without one reads
+            // Error(tordelorError=...) alone.
+            if (this.data == null) {
+                return "Error(tordelorError=" + this.tordelorError + ")";
+            }
+            return "Error(tordelorError=" + this.tordelorError + ", data=" + this.data + ")";
         }
     }
 
@@ -62,10 +98,13 @@
         /**
          * A payload such as {"error":{"code":404,"title":"Not found"}} gives
          * ErrorResult(ServerError(404, "Not found", "")); a missing, JSON-null or non-object
-         * "error" gives null.
+         * "error" gives null. A detail under "data", such as "quota exceeded" or
+         * {"retryAfter":30}, is kept on the result as the text quota exceeded or as the JSON
+         * text {"retryAfter":30}. An error that came from an exception carries no detail.
          */
         public static ErrorResult parseError(JsonNode jsonPayload) {
             TordelorError tordelorErrorFromException;
+            String data = null;
             try {
                 JsonNode node = jsonPayload.get("error");
                 if (node != null) {
@@ -84,8 +123,8 @@
                         // A missing title or message becomes an empty string, so ServerError never
                         // receives null text.
                         tordelorErrorFromException = new ServerError(code != null ? code.intValue() : 0, title == null ? "" : title, message != null ? message : "");
-                        String data = JsonHelper.getString("data", node);
-                        data = data == null || StringsKt.isBlank(data) ? null : data;
+                        // Read last, so a detail is only ever set next to a parsed server error.
+                        data = readData(node);
                     } else {
                         tordelorErrorFromException = null;
                     }
@@ -96,13 +135,31 @@
                 // Any exception from the steps above is mapped instead of rethrown, including a
                 // NullPointerException from a null jsonPayload.
                 tordelorErrorFromException = ErrorMapper.fromException(e);
+                data = null;
             }
             // A null result from ErrorMapper is caught by the same check, so the method can return
             // null even after an exception.
             if (tordelorErrorFromException != null) {
-                return new ErrorResult(tordelorErrorFromException);
+                return new ErrorResult(tordelorErrorFromException, data);
             }
             return null;
+        }
+
+        /**
+         * Reads the optional detail under "data" in an error object. Text is taken through
+         * JsonHelper.getString as the rest of the error is; when that yields nothing, a non-empty
+         * object or array under "data" is kept as its JSON text. A blank or missing detail, an
+         * empty object or array, and any other kind of value give null.
+         */
+        private static String readData(JsonNode errorNode) {
+            String data = JsonHelper.getString("data", errorNode);
+            if (data == null) {
+                JsonNode dataNode = JsonHelper.getNode("data", errorNode);
+                if (dataNode != null && dataNode.isContainerNode() && dataNode.size() > 0) {
+                    data = dataNode.toString();
+                }
+            }
+            return data == null || StringsKt.isBlank(data) ? null : data;
         }
 
         /**
